Posting a comment on the comment screen has no protection while the request is in flight. The send button stays active, so a second tap (or an impatient double tap) posts the same comment again, and the duplicate shows up in the list. The spinner is also shared with the initial comment-list load. Whichever request answers first hides it, even while the other is still running. When the post succeeds, the input field is wiped even if the user has typed something new in the meantime.

Sending should be a single, clearly busy operation:
- one post per tap;
- the send button visibly unavailable until the server answers;
- the spinner shown for as long as anything is pending;
- only the comment that was actually sent cleared from the field.

The screen drives two kinds of network work through one `ProgressBar`. `onCreate` makes it visible and starts `ArtistCommentListApi`. Each of the three list callbacks sets it to `GONE`. `onClick` makes it visible again and starts `ArtistCommentApi`. Each of the three send callbacks also sets it to `GONE`. Nothing records which request the bar is showing for. Nothing stops `onClick` from running again while a send is outstanding.

The most visible consequence is duplicate posting. `btn_comment` is never disabled, and `onClick` only checks whether the field is empty. Tapping send twice before the server answers builds two `ArtistCommentApi` requests. Both read the same `ed_comment.getText().toString()`, because the field is only cleared in `onArtistCommentSuccess`.

Each success then appends its own `CommentModel` to `mainArrayList` and calls `notifyDataSetChanged`. For example, the user types "nice" and taps twice quickly. Today that gives two server-side comments and two rows reading "nice" at the end of the list. After the change, the first tap sets the sending state and disables the button. The second tap either never reaches `onClick`, or is rejected by an early return. The result is one request and one row.

The second consequence is the shared spinner. Suppose the list request is still pending when the user sends a comment, and the send answers first. The send success sets the bar to `GONE` while the list is still loading, so the screen looks idle and empty. The reverse happens too: a list response that lands mid-send hides the bar while the comment is still on its way. In the first case the user may well tap send again.

The third consequence is the field clear. `onArtistCommentSuccess` calls `ed_comment.setText("")` unconditionally. The field stays editable while the request runs, so anything typed in the meantime is lost when the answer arrives.

I want one place that decides what the busy UI looks like, fed by two independent pending flags. `isLoadingList` is true from the list request in `onCreate` until any of `onCommentSuccess`, `onCommentFailed` or `onCommentServerFailed`. `isSending` is true from an accepted tap in `onClick` until any of the three `onArtistComment…` callbacks. A small private `updateBusyState` then sets the bar's visibility from `isLoadingList || isSending`. It also sets `btn_comment` enabled only when nothing is being sent. Every spot that touched the bar directly calls this method instead, so the rule lives in exactly one method.

The code suggests a simpler alternative: just call `btn_comment.setEnabled(false)` in `onClick` and `setEnabled(true)` in the three send callbacks. That would stop duplicates but leave the spinner race untouched. It would also scatter the rule across four places again.

A counter of outstanding requests is another option. It would handle the spinner but cannot say whether the outstanding request is a send, and that is what the button state depends on. Two booleans are the smallest state that answers both questions.

I also guard `onClick` with an early return when `isSending` is set. Disabling the view should already stop taps, but the guard keeps the invariant even if the listener is invoked some other way. It costs three lines.

Because a disabled `ImageView` looks the same as an enabled one, I also lower the button's alpha while sending. Without it the user sees a button that silently ignores them. The alpha goes back to full as soon as `isSending` clears, so it is purely a visual hint.

For the field, I capture the text once at the start of `onClick` into a final local. That one value is used for:
- the empty check;
- the argument to `comment(...)`;
- the comparison in the success callback, which clears the field only if it still equals that text.

If the user typed "nice", sent it, and is halfway through "also" when the answer comes, the field keeps "also". If the field still reads "nice", it is cleared exactly as today.

I deliberately leave the field editable. Disabling `ed_comment` would also avoid the problem, but it would dismiss or block the keyboard mid-typing, which is worse for a chat-like screen. The empty-field rule stays unchanged. It still compares against "" with `equalsIgnoreCase`, now on the captured string, so whitespace-only text is still sent as before. That is a separate decision and not part of this fix.

Ordering inside the callbacks matters a little. In the success path I reset `isSending` where the bar used to be hidden, after the `user_type` branch that sets `isSocialRefresh` or `PostActivity.isRefresgPost`. Those flags therefore behave exactly as now. Callers only launch this screen with an `Intent` and read or write `isSocialRefresh`. None of that changes, and the refresh flag is still raised once per successful post. Now that duplicates cannot happen, that also means once per tap.

In the list callbacks, `isLoadingList` is cleared first and the rest is untouched. `onCommentSuccess` still appends with `addAll` and notifies the adapter. The failure callbacks still toast the message. The list is still requested only from `onCreate`, so the append-only behaviour described in the comment remains safe. The comments that say "Stays visible until one of the three list callbacks hides it" and "Every outcome of the request hides the progress bar" are no longer true as written. I rewrite them to say each callback ends its own pending state, and the bar hides only when both have ended.

A few edge cases matter. If the list fails while a send is pending, the bar stays visible until the send answers, which is correct. If the send fails, the button re-enables and the field keeps its text, so the user can retry, matching today's failure behaviour. If the activity is recreated, both flags start as false and `onCreate` sets `isLoadingList` again, consistent with the fresh request it makes.

A test should pin down four things. First, with a send pending, a second `onClick` starts no new request. Second, with the list pending, a successful send leaves the bar visible and a later list success hides it. Third, every one of the three send outcomes re-enables `btn_comment`. Fourth, text typed after sending survives a successful response, while untouched text is cleared.

@@ -43,6 +43,16 @@
     private RecyclerView recycleview;
     private ProgressBar progressbar;
     private String post_id, user_type;
+    /**
+     * The list request and the send request share progressbar, so each keeps its own pending flag
+     * and the bar is hidden only when neither is outstanding. See updateBusyState.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * True from the moment a comment is sent until ArtistCommentApi answers. While it is set the
+     * send button is disabled so the same text cannot be posted twice.
+     */
+    private boolean isSending = false;
     /**
      * Static so that ArtistMainActivity.onResume can see it after this screen closes. It stays
      * true until that screen clears it.
@@ -68,8 +78,10 @@
         // adapter.notifyDataSetChanged.
         adapter = new CommentAdapter(this, mainArrayList, user_type, post_id);
         recycleview.setAdapter(adapter);
-        // Stays visible until one of the three list callbacks hides it.
-        progressbar.setVisibility(View.VISIBLE);
+        // The list stays pending until one of the three list callbacks answers; the progress bar
+        // may stay visible after that if a comment is still being sent.
+        isLoadingList = true;
+        updateBusyState();
         new ArtistCommentListApi(this, this).comment(sessionManager.getToken(), post_id, user_type);
 
         btn_comment.setOnClickListener(this);
@@ -101,9 +113,20 @@
 
     }
 
+    /**
+     * Shows progressbar while either the list or a comment is pending, and keeps the send button
+     * disabled (and dimmed) while a comment is being sent.
+     */
+    private void updateBusyState() {
+        progressbar.setVisibility(isLoadingList || isSending ? View.VISIBLE : View.GONE);
+        btn_comment.setEnabled(!isSending);
+        btn_comment.setAlpha(isSending ? 0.5f : 1f);
+    }
+
     @Override
     public void onCommentSuccess(String msg, ArrayList<CommentModel> arrayList) {
-        progressbar.setVisibility(View.GONE);
+        isLoadingList = false;
+        updateBusyState();
 
         // Appends rather than replaces, so it relies on the list being requested once, from
         // onCreate. A second response would duplicate every comment.
@@ -113,25 +136,35 @@
 
     @Override
     public void onCommentFailed(String msg) {
-        progressbar.setVisibility(View.GONE);
+        isLoadingList = false;
+        updateBusyState();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onCommentServerFailed(String msg) {
-        progressbar.setVisibility(View.GONE);
+        isLoadingList = false;
+        updateBusyState();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v) {
+        // A comment is already on its way; ignore taps until ArtistCommentApi answers.
+        if (isSending) {
+            return;
+        }
+        // The text is captured once so that the request and the later clearing of the field refer
+        // to the same comment, even if the field is edited while the request is pending.
+        final String commentText = ed_comment.getText().toString();
         // Only a fully empty field is rejected; text made only of spaces is still sent.
-        if (ed_comment.getText().toString().equalsIgnoreCase("")) {
+        if (commentText.equalsIgnoreCase("")) {
             ed_comment.setError("Enter Comment");
         } else {
-            progressbar.setVisibility(View.VISIBLE);
-            // The comment text is read when the request is made. Every outcome of the request
-            // hides the progress bar.
+            isSending = true;
+            updateBusyState();
+            // Every outcome of the request clears isSending, which re-enables the send button and
+            // hides the progress bar unless the list is still loading.
             new ArtistCommentApi(this, new ArtistCommentApi.onArtistCommentListener() {
                 @Override
                 public void onArtistCommentSuccess(String post_id, String comment_id, String commenter_name, String commenter_image, String comment_date, String comment) {
@@ -144,9 +177,14 @@
                         PostActivity.isRefresgPost = true;
                     }
 
-                    progressbar.setVisibility(View.GONE);
+                    isSending = false;
+                    updateBusyState();
                     ArrayList<ReplayCommentModel> replayList = new ArrayList<>();
-                    ed_comment.setText("");
+                    // Clear the field only if it still holds the comment that was sent, so that
+                    // text typed while the request was pending is kept.
+                    if (ed_comment.getText().toString().equals(commentText)) {
+                        ed_comment.setText("");
+                    }
                     // Built from the server's reply with an empty reply list, and appended at the
                     // end so the new comment shows last.
                     mainArrayList.add(new CommentModel(comment_id, commenter_name, commenter_image, comment_date, comment, replayList));
@@ -155,17 +193,20 @@
 
                 @Override
                 public void onArtistCommentFailed(String msg) {
-                    progressbar.setVisibility(View.GONE);
+                    isSending = false;
+                    updateBusyState();
                     Toast.makeText(CommentActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onArtistCommentServerFailed(String msg) {
-                    progressbar.setVisibility(View.GONE);
+                    isSending = false;
+                    updateBusyState();
                     Toast.makeText(CommentActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
-            }).comment(sessionManager.getToken(), post_id, sessionManager.getUserId(), ed_comment.getText().toString(), user_type, "");
-            // The field is cleared in onArtistCommentSuccess once the server answers.
+            }).comment(sessionManager.getToken(), post_id, sessionManager.getUserId(), commentText, user_type, "");
+            // The field is cleared in onArtistCommentSuccess once the server answers, and only if
+            // it still holds the sent text.
         }
     }
 }
